The six clock checks in TimeProbe can misjudge what they saw. Each one compares the start time with a second reading, then with a third, so the printed message may belong to a pair of moments that was never tested as a whole. Each check should reach its verdict from one pair of readings and keep its three messages.

The verdict is also only ever printed. Calling code should be able to get it as a value, and to learn whether the system clock was adjusted while a piece of its own work ran, and by how much, even when the clock still ended later than it started.

The clock checks all have the same shape. They store System.currentTimeMillis() in startTime, ask whether a fresh call is less than startTime, and if it is not, ask whether yet another fresh call equals startTime. The if chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the one tested for being earlier is not the one tested for being equal.

This gives odd verdicts. Take readings of 1000, 1000 and 999. The second is not below 1000, so the first branch is skipped. The third is not equal to 1000, so control lands in the final else, the branch a reader takes to mean that time moved on, although the clock has just gone back. The comments in compareClockTicks already admit this, but describing the trap does not remove it.

The opposite error exists as well. With 1000, 1001 and 1000, the second reading is later and the third has dropped back to the start value, so the equality branch prints although the clock both advanced and stepped back. With one pair per check, the first sequence is judged on 1000 and 1000 and takes the equality branch, and the second is judged on 1000 and 1001 and takes the else branch. The third reading is no longer taken in either case.

The smallest repair is a second local variable in each method. That fixes the verdict but leaves the same rule written out six times, with nothing for calling code to use. I prefer to put the rule in one place, an enum ClockMovement with BACKWARD, UNCHANGED and FORWARD and a between method over two longs, and have every check ask observeClock() for its verdict. The method taking the readings is then the same one that other code can call, so the printed and returned answers follow one rule.

I keep the if chains and the decoded messages inside the individual methods. A shared printing helper would need all three messages handed to it, and so would decode all of them on each call where today only the chosen branch does. Only the conditions change; each branch keeps its own println, and the order of earlier, equal, otherwise stays.

Two readings taken back to back say little about a real clock adjustment, because almost no time passes between them. What a caller more likely wants to know is whether the clock was moved during some work of its own. So there is also watchClock, which takes a Runnable, reads the clocks on either side of it and returns a ClockSpan with the outcome.

Comparing the wall clock with itself is not enough there. Suppose it reads 1000 before the work and 1500 after it, while two seconds really pass. The end is later than the start, so getMovement() gives FORWARD, and on that alone nothing looks wrong. Some independent measure of elapsed time is needed to see that the clock was set back by a second and a half.

System.nanoTime() is that measure, since it is not tied to the system time setting. ClockSpan keeps the elapsed nanoseconds beside the two wall clock values, and getStepMillis() subtracts the one duration from the other. In the example the wall clock moved 500 ms and the monotonic clock 2000 ms, so the step is -1500. If the wall clock reads 1000 and then 4000 over the same two seconds, the step is 1000, which is a clock set forward.

The step needs careful documentation because it is rarely exactly zero. The nanoseconds are cut down to whole milliseconds, the wall clock has its own resolution, and the monotonic readings sit just inside the wall clock ones. For that reason isStepped takes a tolerance from the caller, and I choose no default: what counts as noise depends on how long the work runs and on the machine. The comparison is strict, so a step of -1500 counts at a tolerance of 1499 and does not at 1500.

There is a limit that I want stated at the method. On some platforms the monotonic clock stands still while the machine sleeps, and the wall clock then appears to leap ahead by the length of the sleep. Nothing in the standard library separates that from a forward adjustment, so the comment on watchClock says so and the number is left as it is.

If the work throws, watchClock lets the exception through untouched and produces no result. Wrapping it would hide the caller's own failure, and returning a span for work that broke off halfway would invite misreading. The work runs once, on the calling thread, so there is no waiting or synchronisation to think about, and the readings live in local variables and in the returned object. TimeProbe itself still gains no field.

The existing comments have to follow. The one above compareClockTicks says that each comparison takes a fresh reading, the ones in its branches explain the effect of the third read, and checkClockSkew refers to a three-read comparison. All of these become false. The introduction at the top speaks of several readings in a row and of printing only, so it needs the same care. The remark that a backward verdict requires a system time adjustment stays true and is worth keeping.

For compatibility, the six checks keep their names, their void return and their three outcomes. What a caller can notice is a different message in the narrow cases where the second and third readings would have disagreed, which is exactly the correction wanted. Anything that captures standard output from these methods probably cannot depend on those cases, since they turn on a tick falling between two adjacent calls.

Tests should avoid the real clock where they can. ClockMovement.between is open to the same package and can be pinned with 1000 against 999, 1000 and 1001, giving BACKWARD, UNCHANGED and FORWARD. The ClockSpan constructor is open in the same way, so 1000, 1500 and 2,000,000,000 ns should give a movement of FORWARD, a wall time of 500, a steady time of 2000 and a step of -1500, with isStepped checked on both sides of that size. For watchClock, it is enough to check that the work runs exactly once and that an exception thrown by it arrives as the same object.

@@ -2,15 +2,17 @@
  * Groups three kinds of standalone methods on a class with no fields, so no call depends on
  * another or on call order. One kind raises a checked exception carrying a decoded message and
  * rethrows it wrapped in an unchecked one, so callers see a RuntimeException whose cause is the
- * original. Another reads the wall clock several times in a row and prints one of three decoded
- * messages depending on how those readings compare. The rest print a decoded message, run a fixed
- * ten-step loop, or return a Date for the moment of the call.
+ * original. Another compares two wall clock readings, taken back to back or on either side of a
+ * piece of work, and prints one of three decoded messages or returns what it saw as a value. The
+ * rest print a decoded message, run a fixed ten-step loop, or return a Date for the moment of the
+ * call.
  */
 package com.cysania.tianqi.ui.diagnostics9;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state, so each instance method behaves the same on any instance and concurrent calls
@@ -19,6 +21,84 @@
 public class TimeProbe {
 
 	/**
+	 * How a later wall clock reading stands to an earlier one. BACKWARD means the system clock was
+	 * set back in between. UNCHANGED says only that both readings hold the same millisecond value.
+	 */
+	public enum ClockMovement {
+		BACKWARD,
+		UNCHANGED,
+		FORWARD;
+
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return UNCHANGED;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * What the wall clock did while some work ran, next to the time that a monotonic clock counted
+	 * over the same stretch. System time adjustments do not move the monotonic clock, so a gap
+	 * between the two shows an adjustment even where the wall clock still ended later than it
+	 * started. Immutable.
+	 */
+	public static final class ClockSpan {
+
+		private final long startMillis;
+		private final long endMillis;
+		private final long steadyNanos;
+
+		ClockSpan(long startMillis, long endMillis, long steadyNanos) {
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+			this.steadyNanos = steadyNanos;
+		}
+
+		/**
+		 * Compares only the first and last wall clock readings, so a clock set back by less than
+		 * the time the work took does not turn up as BACKWARD; getStepMillis() shows that case.
+		 */
+		public ClockMovement getMovement() {
+			return ClockMovement.between(startMillis, endMillis);
+		}
+
+		/**
+		 * Negative when the wall clock ended earlier than it started.
+		 */
+		public long getWallMillis() {
+			return endMillis - startMillis;
+		}
+
+		/**
+		 * Time counted by the monotonic clock, cut down to whole milliseconds.
+		 */
+		public long getSteadyMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+		}
+
+		/**
+		 * Positive when the wall clock was set forward, negative when it was set back: a start of
+		 * 1000, an end of 1500 and 2000 ms on the monotonic clock give -1500. Rounding and clock
+		 * resolution alone can give a few milliseconds either way.
+		 */
+		public long getStepMillis() {
+			return getWallMillis() - getSteadyMillis();
+		}
+
+		/**
+		 * True if the step is larger than the tolerance in either direction. The caller picks the
+		 * tolerance, since the usual noise depends on the machine and the length of the work.
+		 */
+		public boolean isStepped(long toleranceMillis) {
+			return Math.abs(getStepMillis()) > toleranceMillis;
+		}
+	}
+
+	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown as a
 	 * RuntimeException with it as the cause, so callers need no throws clause and can reach the
 	 * message through getCause(). The other throw methods here work the same way.
@@ -65,25 +145,20 @@
 
 
 	/**
-	 * Each comparison below takes a fresh clock reading, so the branches test different moments
-	 * against startTime.
+	 * All branches judge the same pair of clock readings, so the printed message always fits what
+	 * was read. Use observeClock() to get the verdict as a value.
 	 */
 	public void compareClockTicks() {
-		long startTime = System.currentTimeMillis();
+		ClockMovement movement = observeClock();
 		// True only if the wall clock stepped backwards between the two reads, as after a system
 		// time adjustment, since currentTimeMillis follows the system clock rather than a
 		// monotonic one.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached when the second read was not earlier, but it compares a third read: with
-			// startTime 1000, a second read of 1000 and a third of 1001, control passes this test
-			// and falls to the else branch.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			// Covers any third read other than startTime, including one earlier than it, since
-			// that read is never tested with less-than: startTime 1000, second 1000, third 999
-			// lands here.
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (movement == ClockMovement.UNCHANGED) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			// Only a second read later than the first lands here.
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
@@ -121,69 +196,94 @@
 	}
 
 	/**
-	 * Uses the same three-read comparison as compareClockTicks, with the same branch rules.
+	 * Uses the same two-read comparison as compareClockTicks, with the same branch rules.
 	 */
 	public void checkClockSkew() {
+		ClockMovement movement = observeClock();
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (movement == ClockMovement.UNCHANGED) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public void checkClockDrift() {
+		ClockMovement movement = observeClock();
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (movement == ClockMovement.UNCHANGED) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public void checkClockOrder() {
+		ClockMovement movement = observeClock();
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (movement == ClockMovement.UNCHANGED) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public void throwCaughtFailure() {
+		try {
+			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void compareClockReadings() {
+		ClockMovement movement = observeClock();
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (movement == ClockMovement.UNCHANGED) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public void checkClockOffset() {
+		ClockMovement movement = observeClock();
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (movement == ClockMovement.UNCHANGED) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Takes two wall clock readings back to back and returns how the second stands to the first.
+	 * The printing clock checks act on this verdict.
+	 */
+	public ClockMovement observeClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	public void checkClockDrift() {
+		long endTime = System.currentTimeMillis();
+		return ClockMovement.between(startTime, endTime);
+	}
+
+	/**
+	 * Runs the work once on the calling thread and returns what the wall clock did meanwhile. An
+	 * exception from the work reaches the caller as it is, and then there is no result. On some
+	 * platforms the monotonic clock stands still while the machine sleeps, which then looks like a
+	 * wall clock set forward.
+	 */
+	public ClockSpan watchClock(Runnable work) {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	public void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	public void throwCaughtFailure() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void compareClockReadings() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
-	public void checkClockOffset() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+		long startNanos = System.nanoTime();
+		work.run();
+		long steadyNanos = System.nanoTime() - startNanos;
+		long endTime = System.currentTimeMillis();
+		return new ClockSpan(startTime, endTime, steadyNanos);
 	}
 
 	public void throwChainedException() {
